When a hybrid page opens blank or a call from the page gets no answer, the activity leaves no trace of why. It silently falls back to an empty page info when the intent carries none of the expected inputs. It skips loading when there is no source url. It drops page calls that no plugin or web action handles. It swallows the exception when a web action fails on its parameters. Page load errors also reach the log only if a handler happens to be installed. These paths should leave readable log lines so such failures can be diagnosed.

The activity builds its page in a fixed sequence. `readHybridInfo` picks the page info out of the intent. `parseInputUrlParams` runs on it. The web view is created and configured, and the web client then loads `hybridInfo.sourceUrl`. After that, calls from the page arrive in `dispatchWebAction`, and load progress arrives in the anonymous `PageStatusListener`. Every one of these steps has a quiet fallback, and none of the fallbacks writes anything down.

`readHybridInfo` has four outcomes:
- the extra is an instance of the subclass's info type and is returned as is;
- the extra is some other `HybridInfo`, whose fields are copied over;
- a plain "url" extra is used;
- a VIEW link's "url" query parameter is used.

If none applies, the freshly made info from `createHybridInfo()` comes back untouched. Nobody learns that the intent was unusable, or that an extra of some unrelated type was ignored. The VIEW branch also turns a missing query parameter into an empty string without comment. The default web client then only calls `loadUrl` when `sourceUrl` is non-empty, so an empty url ends in a blank page with nothing said. The same happens when a subclass returns null from `createWebClient()`.

`dispatchWebAction` is the other blind spot. When neither `HybridPluginManager` nor `HybridActionManager` knows the action name, it just returns. The page's callback is never called, and the page may wait forever. When `onAction` throws `JSONException`, the action is removed and the callback gets an empty object, but the exception itself is discarded. That is exactly the detail needed to see which parameter was malformed.

Load errors and timings pass through the listener. `onReceivedError` only forwards to the `ActionHandler` from the component provider. The base `createComponentProvider()` returns null, so with the defaults a page error leaves no trace at all. `loadStartTime` is already measured but only reaches a `PageTracker`, again only if one exists.

I use `android.util.Log` with a fixed `TAG` constant. The class already depends on the platform everywhere, and the logging does not depend on any optional component being present. I prefer this over routing diagnostics through `PageTracker` or `ActionHandler`: those are exactly the pieces that may be absent, and they are the subclass's business API, not a debugging channel.

The levels are chosen by meaning:
- debug for normal flow: which branch produced the page info, page started and finished with elapsed milliseconds, and an action handled by a plugin;
- warning for silent fallbacks: no usable intent input, a VIEW link without a url parameter, no source url, no web client, a dropped action, and a page load error;
- error, with the throwable attached, for the `JSONException` from a web action.

The error message names the action but not the params. Page parameters can carry user data, and the action name plus the exception message is enough to locate the problem.

Behaviour must not change in any way. Every branch keeps its return value and its assignments. In the VIEW branch I keep the `url == null ? "" : url` assignment and only log before it. The empty-object callback after a failed action stays. The new final else in `readHybridInfo` only logs, so the returned info is the same as before. In `onCreate` the new `else` on `webClient != null` only logs. The new debug line after `parseInputUrlParams()` reads fields the code already reads (`isX5Kit`, `isShowTitleBar`) or that the info already carries (`sourceUrl`, `isLandscape`). Nothing new is called on the web view.

Take an intent with no extras and no action. Today `readHybridInfo` returns the default info, and the default web client probably sees an empty `sourceUrl` and loads nothing, all without output. With the change, the log shows a warning that the intent had no hybrid info, url extra or view link, with extra type "null". It then shows the opening line with an empty source url, and a warning from the web client that there is no source url, quoting the input url. Now take a page that calls an unknown action "fooBar". Today the method returns at the `webAction == null` check and the callback never fires. Afterwards, a warning reads "no plugin or web action for fooBar, call dropped", and the return is unchanged.

Subclasses that override `dispatchWebAction` outright are worth a thought. One of them declares its own final version, so it probably does not reach these log lines unless it calls up. The same goes for subclasses that override `createWebClient`. That is acceptable: their own code owns those paths. The base still covers page-info reading and page events for all of them.

A test can pin down that the returned info and the callback results are unchanged in each case:
- an intent with a `HybridInfo` extra of another class;
- an intent with only a "url" extra;
- a VIEW intent without the parameter;
- an unknown action;
- an action whose `onAction` throws.

The existing check that the extra's `inputUrl` contains the expected path must keep passing. With Robolectric's shadow log, the test can also assert that the dropped action and the empty-url cases each produce exactly one warning under `TAG`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -47,6 +48,8 @@
 
     public static final String INPUT_HYBRID_INFO = "HybridParamsInfo";
 
+    private static final String TAG = "BaseCacheHybridActivity";
+
     /** The page info. */
     public BaseWebActivity hybridInfo;
     /** The page's web view. */
@@ -62,6 +65,7 @@
         @Override
         public void onPageStarted(WebView webView, String url, android.graphics.Bitmap favicon) {
             loadStartTime = System.currentTimeMillis();
+            Log.d(TAG, "page started: " + url);
             ActionHandler handler = getComponentProvider() == null ? null : getComponentProvider().getActionHandler();
             if (handler != null) {
                 handler.onPageStarted(webView, url);
@@ -70,6 +74,7 @@
 
         @Override
         public void onPageFinished(WebView webView, String url) {
+            Log.d(TAG, "page finished in " + (System.currentTimeMillis() - loadStartTime) + "ms: " + url);
             HybridComponentProvider provider = getComponentProvider();
             if (provider == null) {
                 return;
@@ -89,6 +94,7 @@
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            Log.w(TAG, "page error " + errorCode + " (" + description + ") at " + failingUrl);
             ActionHandler handler = getComponentProvider() == null ? null : getComponentProvider().getActionHandler();
             if (handler != null) {
                 handler.onReceivedError(webView, errorCode, description, failingUrl);
@@ -113,6 +119,8 @@
         super.onCreate(savedInstanceState);
         hybridInfo = readHybridInfo(getIntent());
         hybridInfo.parseInputUrlParams();
+        Log.d(TAG, getClass().getName() + " opens " + hybridInfo.sourceUrl + " (x5 " + hybridInfo.isX5Kit
+                + ", landscape " + hybridInfo.isLandscape + ", title bar " + hybridInfo.isShowTitleBar + ")");
 
         setContentView(getLayoutId());
         rootView = (ViewGroup) contentRoot.getChildAt(0);
@@ -135,6 +143,8 @@
         WebClient webClient = createWebClient();
         if (webClient != null) {
             webClient.load(hybridInfo, webView);
+        } else {
+            Log.w(TAG, "no web client, page not loaded: " + hybridInfo.sourceUrl);
         }
     }
 
@@ -148,19 +158,30 @@
         Serializable extra = intent.getSerializableExtra(INPUT_HYBRID_INFO);
         BaseWebActivity info = createHybridInfo();
         if (info.getClass().isInstance(extra)) {
+            Log.d(TAG, "hybrid info from intent extra: " + extra.getClass().getName());
             return (BaseWebActivity) extra;
         }
         if (extra instanceof HybridInfo) {
+            Log.d(TAG, "hybrid info copied from " + extra.getClass().getName() + " into " + info.getClass().getName());
             info.inputUrl = ((HybridInfo) extra).inputUrl;
             info.sourceUrl = ((HybridInfo) extra).sourceUrl;
             info.isX5Kit = ((HybridInfo) extra).isX5Kit;
             info.isLandscape = ((HybridInfo) extra).isLandscape;
             info.isShowTitleBar = !(extra instanceof BaseWebActivity) || ((BaseWebActivity) extra).isShowTitleBar;
         } else if (!TextUtils.isEmpty(intent.getStringExtra("url"))) {
+            Log.d(TAG, "hybrid info from url extra");
             info.inputUrl = intent.getStringExtra("url");
         } else if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
             String url = intent.getData().getQueryParameter("url");
+            if (url == null) {
+                Log.w(TAG, "view link without url parameter: " + intent.getData());
+            } else {
+                Log.d(TAG, "hybrid info from view link");
+            }
             info.inputUrl = url == null ? "" : url;
+        } else {
+            Log.w(TAG, "no hybrid info, url extra or view link in intent; extra type "
+                    + (extra == null ? "null" : extra.getClass().getName()));
         }
         return info;
     }
@@ -197,6 +218,8 @@
             public void load(HybridInfo info, CacheHybridWebView webView) {
                 if (!TextUtils.isEmpty(info.sourceUrl)) {
                     webView.loadUrl(info.sourceUrl);
+                } else {
+                    Log.w(TAG, "no source url to load, input url: " + info.inputUrl);
                 }
             }
         };
@@ -227,16 +250,19 @@
      */
     public void dispatchWebAction(String action, JSONObject params, HybridWebView.ActionCallback callback) {
         if (HybridPluginManager.getInstance().invokeAction(JSPluginCall.build(action, params, callback, webView, this)) != null) {
+            Log.d(TAG, "action " + action + " handled by plugin");
             return;
         }
         WebAction webAction = HybridActionManager.getInstance().getWebAction(webView, action);
         if (webAction == null) {
+            Log.w(TAG, "no plugin or web action for " + action + ", call dropped");
             return;
         }
         webView.putAction(webAction);
         try {
             webAction.onAction(this, params, callback);
         } catch (JSONException e) {
+            Log.e(TAG, "action " + action + " failed on its params, answering with an empty result", e);
             webView.removeAction(webAction);
             if (callback != null) {
                 callback.call(new JSONObject());
